When a GraphQL request carries no operation name, the parsed result has none either, even if the query text plainly names its operation. A POST body with an explicit null is worse: it reports the word "null" as the name.

If the name is missing, null or empty, please use the name written in the query document, for both POST and GET. Give null when the document's operation is anonymous, or when it holds several operations and the choice is ambiguous. A non-empty name that was sent still wins, and the returned query and variables stay as they are.

The operation name is the most useful label a GraphQL request has, and at present it comes only from the field the client chose to send. In the POST branch, `operationName` is `jsonObject["operationName"]?.jsonPrimitive?.content`, and the GET branch passes on a local that probably holds the raw URL parameter. A client may leave the field out when the document has a single operation, so the result can lack a name that the `query` beside it spells out.

The explicit null is a separate fault on the same POST line. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text `null`, so a body with `"operationName": null` yields the four-letter string "null". That value looks like a real name and would also block any fallback. Reading `contentOrNull` instead gives a true null, and this property belongs to the serialization library that the file already uses.

Both branches need the same rule, so I put it in one small function: a non-empty name that was sent wins, otherwise the document is searched. An empty string counts as missing because no GraphQL operation can have an empty name. As a result, a request that sends an empty name and an anonymous document now reports null instead of "". A caller could notice that difference, so the task states it.

The tempting shortcut is a single regular expression that looks for `query`, `mutation` or `subscription` followed by a word. It fails on ordinary documents. A comment can contain the phrase "query for users", a field can be called `query`, and a fragment can come before the operation. A full GraphQL parser would be far too much for one label. I settle on a short token scan that tracks bracket depth, because an operation's type and name always stand outside all brackets.

The scan collects words at depth 0 until a closing brace brings the depth back to 0, which marks the end of a definition. If the first collected word is an operation type, the second word is the name, unless it begins with `@` and is therefore a directive. If no words were collected, the definition is the shorthand `{ ... }` form, which counts as an anonymous operation. Fragments begin with another word, so they are skipped. Parentheses count towards the depth too, which keeps object defaults in a variable list from ending the definition early.

Comments, block strings and ordinary strings are matched as whole tokens, so a brace inside any of them does not disturb the depth. The string alternatives use possessive repetition. A plain repeated group can recurse for each character in the JVM regex engine, and a long inline string could then overflow the stack. That would be an `Error`, which the `catch (e: Exception)` in the POST branch would not catch.

Take a POST body whose only field is `query`, with the value `query Search($query: String!) { find(text: $query) { id } }`. The present code returns a null `operationName`; the new code returns "Search". The variable called `$query` causes no confusion, because it sits inside parentheses at depth 1. Now take a body with `"operationName": null` and the document `{ me { id } }`. Today the name comes back as "null"; afterwards it is a real null, since the shorthand operation has no name.

A document with several operations needs a deliberate answer. GraphQL requires the client to send a name in that case, so choosing the first one would be a guess that could label the request wrongly. I collect one entry per operation, including a null entry for an anonymous one, and return the result only when there is exactly one entry. A truncated document never closes its last brace, so that unfinished definition contributes nothing.

GET needs one additional step. The `query` value from `queryParams` is, as far as I can tell, still URL-encoded, so a document would look like `query%20Search%20%7B...` and the scan would find no braces. I decode it with `decodeURIComponent` only for the name lookup. The `query` passed to `GraphQLRequest` stays exactly as it is now, because something may rely on its encoded form. That helper probably turns each escaped byte into one character, which would garble non-ASCII text, but GraphQL names are ASCII and come through intact.

Tests should cover a sent name that differs from the document's name, then a missing, null and empty name for POST, and an encoded document for GET. The scan itself deserves cases for a leading fragment, a comment containing braces, a variable named `$query`, an object default, a directive on an anonymous query, and two operations. One related limit remains: `"variables": null` still makes `jsonObject` throw, so such a body falls to the all-null result. That concerns the variables rather than the name, so I leave it alone.

@@ -2,7 +2,8 @@
  * Extracts a GraphQL operation name, variables and query from an Apollo HTTP request. POST
  * requests are read by parsing the body as JSON, and GET requests are read from URL query
  * parameters, with variables decoded before parsing. Parse failures give null or empty fields
- * instead of exceptions.
+ * instead of exceptions. A request that sends no operation name gets the one written in its query
+ * document, if that document holds exactly one operation and names it.
  */
 package tech.selratec.multiplatform.api.internal.apollo.interceptor
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.http.HttpRequest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okio.Buffer
@@ -38,6 +40,56 @@
         buffer.use { buffer.readUtf8() }
     } ?: ""
 
+/**
+ * Matches the comments, strings, words (with a directive's '@') and brackets of a GraphQL
+ * document. Comments and strings are whole tokens, so brackets and words inside them do not count.
+ */
+private val graphQLToken = Regex(
+    """#[^\n\r]*|"{3}(?:\\"{3}|(?!"{3})[\s\S])*+"{3}""" +
+        """|"(?:[^"\\]|\\.)*+"|(?:@\s*)?\w+|[{}()]""",
+)
+
+private val operationTypes = setOf("query", "mutation", "subscription")
+
+/**
+ * Reads the operation name out of a GraphQL document. Gives null if the operation is anonymous, or
+ * if the document does not hold exactly one complete operation.
+ */
+internal fun String.findOperationName(): String? {
+    val operationNames = mutableListOf<String?>()
+    // Words of the current definition that stand outside all brackets.
+    val header = mutableListOf<String>()
+    var depth = 0
+    for (match in graphQLToken.findAll(this)) {
+        when (val token = match.value) {
+            "{", "(" -> depth++
+            "}", ")" -> {
+                depth--
+                // A definition ends with its selection set; ')' only ends a list before it.
+                if (depth == 0 && token == "}") {
+                    // The shorthand form "{ ... }" has no header and is an anonymous query.
+                    if (header.isEmpty() || header.first() in operationTypes) {
+                        operationNames.add(header.getOrNull(1)?.takeUnless { it.startsWith("@") })
+                    }
+                    header.clear()
+                }
+            }
+            else -> {
+                if (depth == 0 && token.first() !in "#\"") {
+                    header.add(token)
+                }
+            }
+        }
+    }
+    return operationNames.singleOrNull()
+}
+
+/**
+ * Prefers the name sent with the request; a null or empty one is looked up in the document.
+ */
+private fun resolveOperationName(sentName: String?, document: String?): String? =
+    sentName?.takeIf { it.isNotEmpty() } ?: document?.findOperationName()
+
 internal fun HttpRequest.getGraphQLRequest(): GraphQLRequest {
     return when (method) {
         HttpMethod.Post -> {
@@ -47,11 +99,13 @@
                 // A body that is not a JSON object, including an empty one, throws here and falls
                 // to the all-null result.
                 val jsonObject = Json.parseToJsonElement(bodyString).jsonObject
+                val sentName = jsonObject["operationName"]?.jsonPrimitive?.contentOrNull
+                val query = jsonObject["query"]?.jsonPrimitive?.content
 
                 return GraphQLRequest(
-                    operationName = jsonObject["operationName"]?.jsonPrimitive?.content,
+                    operationName = resolveOperationName(sentName, query),
                     variables = jsonObject["variables"]?.jsonObject,
-                    query = jsonObject["query"]?.jsonPrimitive?.content,
+                    query = query,
                 )
             } catch (e: Exception) {
                 GraphQLRequest(
@@ -76,7 +130,8 @@
             }
             val query = queryParams["query"]
             return GraphQLRequest(
-                operationName = operationName,
+                // The query parameter is still URL-encoded, so it is decoded for the lookup only.
+                operationName = resolveOperationName(operationName, query?.decodeURIComponent()),
                 variables = variables,
                 query = query,
             )
